A checkpoint records how far writing a file has got, but it offers no help with moving that position on. Anyone who wants the position after some more bytes must work out the new offset and the new remainder and pass all five values back in an order that differs from the fields. A slip there silently yields a checkpoint that resumes in the wrong place. Let a checkpoint say whether its file still has bytes to write, and give the checkpoint that follows a further write, refusing impossible amounts. Existing construction must keep working.

The class holds its position as two separate longs, fileOffset and remainingBytes, and the constructor simply assigns whatever it is given. Nothing ties the two together, although for one file they move in step: every byte written raises the offset by one and lowers the remainder by one. Today that rule can only be applied outside the class, by whoever builds the next checkpoint.

The constructor makes this easy to get wrong. It takes fileOffset and remainingBytes side by side, both as long, and its own comment warns that the parameter order differs from the field order. Take a checkpoint with fileOffset 4096 and remainingBytes 1000 after which 400 more bytes are written. The right successor has 4496 and 600. If someone passes 600 and 4496 instead, or adds to the offset and forgets the remainder, it compiles and the object is accepted as it stands. A resume from that checkpoint would then probably write to the wrong part of the file.

I want the arithmetic in one place, next to the fields it concerns. So advancedBy takes the number of bytes written and returns a new SliceCheckpoint with both longs adjusted. For the example, advancedBy(400, 3) gives fileOffset 4496, remainingBytes 600 and previousChunk 3, with the status and path copied over. The fields are final, so returning a new object is the only form that fits; the checkpoint it is called on keeps 4096 and 1000.

I considered checking the values in the constructor instead. That would catch negative numbers but not swapped ones, since 600 and 4496 are both perfectly good longs. It could also reject checkpoints that are built on purpose without a file position, which probably exist, given that filePath may be null. Leaving the constructor as permissive as it is keeps every present call working, and the new checks apply only to someone who asks to move forward.

The chunk number needs a decision. The class cannot tell whether the bytes just written finished a chunk, so it would be a guess either to keep previousChunk or to increase it. I make it the second argument, so the caller states it each time. The status is different: it is an int whose codes are not explained beside the field, so I carry it over unchanged even when the remainder reaches zero, and say so in the comment. A caller that wants another status for a finished file still goes through the constructor.

Not every checkpoint has somewhere to advance from. If filePath is null, or either long is negative, there is no usable position, and adding to it would produce something that merely looks valid. With fileOffset -1 and remainingBytes -1, for instance, advancing makes no sense for any amount. I put that test in one private method, hasFilePosition, and advancedBy throws IllegalStateException when it fails. The message includes the checkpoint itself, since toString already spells out its values.

The amount has limits of its own. Less than zero would move backwards, and more than remainingBytes would leave a negative remainder, so both throw IllegalArgumentException. With 1000 bytes remaining, 1000 is allowed and gives a remainder of 0, while 1001 is refused. Zero is allowed too: a write of nothing is harmless, and it lets a caller record a new previousChunk at the same offset. The sum could only overflow if the offset and the remainder together exceeded what a long holds, which no real file does, so I add no separate check for it.

A loop that advances also needs to know when to stop, so hasPendingBytes answers that from the same test: true only when there is a file position and remainingBytes is above zero. At 4496 and 600 it is true, at 5096 and 0 it is false, and for a checkpoint without a path it is false rather than an exception. I also document fileOffset and remainingBytes on the fields, because the new methods depend on that reading, including how negative values are treated.

A test should pin the 4096 and 1000 example, including that the starting object is untouched and that the status and path carry over. It should cover both ends of the allowed range, 0 and exactly the remainder, then -1 and one byte too many. It should also check that a null path and a negative offset each give IllegalStateException from advancedBy and false from hasPendingBytes.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a checkpoint with five fields: fileExtractionStatus, filePath, fileOffset,
  * remainingBytes and previousChunk. Its equals, hashCode and toString each cover all five fields,
- * with filePath allowed to be null.
+ * with filePath allowed to be null. A checkpoint that lies inside a file can tell whether bytes of
+ * that file are still pending, and can give the checkpoint reached after a further write; it is
+ * never changed itself.
  */
 package unnamed;
 
@@ -11,15 +13,23 @@
 
   public final String filePath;
 
+  /**
+   * Offset in the file at which the next byte goes. A negative value counts as no file position.
+   */
   public final long fileOffset;
 
+  /**
+   * Bytes of the file still to be written from fileOffset on. A negative value counts as no file
+   * position.
+   */
   public final long remainingBytes;
 
   public final int previousChunk;
 
   /**
    * The parameters take previousChunk second and filePath last, unlike the field order, so callers
-   * must pass them in this order.
+   * must pass them in this order. To move an existing checkpoint forward within its file, use
+   * advancedBy instead.
    */
   public SliceCheckpoint(int fileExtractionStatus, int previousChunk, long fileOffset, long remainingBytes, String filePath) {
     this.fileExtractionStatus = fileExtractionStatus;
@@ -27,6 +37,30 @@
     this.fileOffset = fileOffset;
     this.remainingBytes = remainingBytes;
     this.previousChunk = previousChunk;
+  }
+
+  /**
+   * Returns true if this checkpoint lies inside a file that still has bytes to be written.
+   */
+  public final boolean hasPendingBytes() {
+    return hasFilePosition() && remainingBytes > 0;
+  }
+
+  /**
+   * Returns the checkpoint reached after writing bytesWritten more bytes of the same file. The
+   * caller states previousChunk, as only it knows whether the write finished a chunk. The status is
+   * carried over unchanged, even when no bytes remain.
+   */
+  public final SliceCheckpoint advancedBy(long bytesWritten, int previousChunk) {
+    if (!hasFilePosition()) {
+      throw new IllegalStateException("Checkpoint has no file position: " + this);
+    }
+    if (bytesWritten < 0 || bytesWritten > remainingBytes) {
+      throw new IllegalArgumentException(
+          "Cannot advance by " + bytesWritten + " bytes, remaining: " + remainingBytes);
+    }
+    return new SliceCheckpoint(fileExtractionStatus, previousChunk, fileOffset + bytesWritten,
+        remainingBytes - bytesWritten, filePath);
   }
 
   @Override
@@ -73,4 +107,8 @@
         .append(", remainingBytes=").append(remainingBytes).append(", previousChunk=");
     return StringBuilderUtils.finish(previousChunk, "}", builder);
   }
+
+  private boolean hasFilePosition() {
+    return filePath != null && fileOffset >= 0 && remainingBytes >= 0;
+  }
 }
